Holding a key on the saved remote sends only one code, and only when the finger lifts, so stepping volume or channel means tapping over and over. Make a key send its code again and again while it is held down, the way a handheld remote does. A quick tap must still send exactly one code, as it does today. Releasing a held key must not send an extra code. Repeating must stop when the finger slides off the key, the touch is cancelled or the screen is paused.

Today every key press goes through onClick. It takes the tapped view's tag text as a key into the codes object, checks that the key exists and has a non-empty value, vibrates for 100 ms and passes the value to sendCode. sendCode parses the Pronto or raw text into a frequency and a cycle pattern and hands it to the transmitter. Nothing happens while the finger is down. The platform fires the click on release, so a one-second hold on a volume key gives exactly one code, sent when the finger lifts. A real remote keeps sending while the button is held, and that is what people expect from volume, channel and arrow keys.

The views are probably wired to onClick from the layout through their onClick attribute, and their tags carry the code names. This class never looks them up by id, apart from the header, the three labelled text views and the back arrow. So I need a way to reach every key without knowing its id. I walk the content view tree once in onCreate, right after loadCodes, and give each view that has a tag a shared touch listener. A view without a tag can never match a code, so it gets nothing. A tagged view whose tag is not in codes gets the listener but never repeats, because the press start checks for a code first.

The touch listener returns false for every event. That matters. The view keeps its pressed state, and the click from the layout still fires on release, so a short tap takes exactly the same path as before: onClick, vibration, one send. I considered sending on press and consuming the touch. That would move the tap send from release to press and bypass the existing click handling, which is a larger change in feel than this task asks for.

On ACTION_DOWN, startRepeat looks up the code for the view. If there is one, it remembers the view and posts a runnable on a main-looper Handler after REPEAT_START_DELAY, 400 ms. When that runnable runs, it looks the code up again, vibrates once on the first repeat so the user feels the repeating begin, sends the code and reposts itself every REPEAT_INTERVAL, 150 ms. ACTION_UP and ACTION_CANCEL call stopRepeat. So does an ACTION_MOVE whose coordinates fall outside zero to the view's width or height. stopRepeat removes the pending callback and clears the held view and the counter. It is safe to call more than once.

The awkward part is the click that arrives after a hold. Because onTouch returns false, the platform still fires onClick on release after the finger has been held, and that would send one extra code on top of the repeats. stopRepeat therefore sets suppressClick when the hold it ends has already sent at least one repeat. onClick checks the flag first, clears it and returns without sending or vibrating. If a hold ends without a click, for example because the finger slid off, the flag would linger. So startRepeat clears it on every new ACTION_DOWN. Every tap on a listening view starts with a DOWN before its click, so a stale flag can never swallow a later tap.

To keep the lookup in one place, I move the "has key and non-empty value" test out of onClick into codeFor. It returns the code string or null. It returns null when codes is null, when the view has no tag, or when the key is missing or empty, and it catches JSON exceptions the same way onClick's try block did. onClick keeps its behaviour: with no usable code it sends nothing and skips the vibration, and with a code it vibrates for 100 ms and calls sendCode. The difference is that when the codes failed to load, onClick now returns quietly through a null result instead of throwing inside its own try block. The field comment on codes says the latter, so I correct it, and I extend the file's header comment to describe the hold behaviour.

Lifecycle: the repeat runnable holds the activity through the Handler, and it calls the transmitter. In onDestroy I call stopRepeat before the existing irTransmitter.stop, so no queued send reaches a stopped transmitter after the screen is gone. I also call stopRepeat in onPause. A dialog or the home button can take focus while a finger is down, and the view is not guaranteed to see a matching UP in a way I want to rely on. The transmitter start and stop in onResume and onDestroy stay as they are.

Vibration in the runnable is wrapped in its own try. onClick's vibrate call sits inside a try block, so a failure there is swallowed. The runnable runs straight from the Handler, where an uncaught exception would crash the activity. sendCode already catches everything internally, and codeFor does too, so the vibrate call is the only unguarded call left.

For an example, take codes holding a key whose value is the raw text "38028,341,170,", tagged on a volume button. Today a 100 ms tap gives one vibration and one transmit of frequency 38028 with pattern [341, 170], on release. A one-second hold gives the same single transmit, also on release. With the new lines, the 100 ms tap is unchanged: the DOWN schedules the runnable, the UP at 100 ms cancels it before it runs, suppressClick stays false, and onClick sends once. For the one-second hold, the runnable fires at about 400 ms with one vibration and a send, then again at roughly 550, 700 and 850 ms. A send near 1000 ms may or may not happen, depending on whether the UP or the posted callback is handled first. On release suppressClick is set, and the click that follows sends nothing.

A Pronto value starting with "0000 " behaves the same way, because the runnable goes through sendCode, which still does the Pronto conversion on every call. Each repeat re-parses the string. At one send per 150 ms that cost is negligible, and it keeps the repeat path and the tap path identical.

Edge cases I have checked. A key with an empty value never starts repeating, because startRepeat bails out when codeFor returns null. If codes failed to load, every key behaves as before: no send, no vibration. A scroll container above the keys, if the layout has one, would intercept a vertical drag and send ACTION_CANCEL, which stops the repeat; that is the right outcome. With two fingers, a DOWN on a second key calls stopRepeat for the first before starting its own hold, and the first key's UP then stops the second. That is a small oddity, but it never sends codes for a key that is not down.

I leave the existing sequence, repeatCount, step and delay fields alone. Nothing in this class reads them, but that is no reason to remove them, and I do not want their values to shape the new timing. So the timing lives in two new constants whose meaning is spelled out in a comment. The back arrow keeps its BackClickListener. If it carries a tag it also gets the touch listener, but without a matching code that does nothing.

The intent extras, the Favourites file format and the code strings are not touched, so the screens that start this activity with an intent behave as before.

A test should pin down four things. A tap shorter than the start delay sends exactly once. A hold longer than the start delay sends at least once more and produces no extra send from the release click. After a hold that ended by sliding off the key, the next short tap still sends. With codes null or a tag missing from codes, nothing is sent and the vibrator is never called.

@@ -4,7 +4,8 @@
  * onCreate detects the transmitter configuration, sets the transmitter up with it, and builds the
  * encoder from that same configuration. onResume starts the transmitter and onDestroy stops it.
  * onClick uses the tapped view's tag as a key into codes and passes the value to sendCode, which
- * turns Pronto or raw text into a cycle pattern and transmits it.
+ * turns Pronto or raw text into a cycle pattern and transmits it. Holding a key down repeats its
+ * code until the finger lifts or slides off; a short tap still sends it once through onClick.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,7 @@
 public class PROREMOTEActivity extends Activity {
 
     /**
-     * Left null if loading fails. onClick then throws inside its own try block, and nothing is
-     * sent.
+     * Left null if loading fails. Code lookups then find nothing, and no key sends or repeats.
      */
     JSONObject codes;
     private irlib.infrared.core.IrTransmitter irTransmitter;
@@ -51,6 +55,53 @@
 
     Boolean sending;
 
+    /**
+     * How long a key must be held before it starts repeating, and the gap between repeated sends
+     * after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
+    /** Posts the repeated sends for a held key on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The key currently held down, or null when no key is held. */
+    private View heldView;
+
+    /** Codes sent for the current hold. Zero means the press is still an ordinary tap. */
+    private int heldRepeats = 0;
+
+    /**
+     * Set when a hold has already sent codes, so the click delivered on release does not send one
+     * more. Cleared on the next press.
+     */
+    private boolean suppressClick = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            String code = codeFor(heldView);
+            if (code == null) {
+                stopRepeat();
+                return;
+            }
+            if (heldRepeats == 0) {
+                // One vibration when repeating begins, not on every repeated send.
+                try {
+                    vibrator.vibrate(100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            heldRepeats++;
+            sendCode(code);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     irlib.infrared.core.pattern.IrEncoder converter;
 
     ArrayList<RemoteKey> keys = new ArrayList<RemoteKey>();
@@ -124,6 +175,8 @@
 
         // The "file" extra names a file inside the Favourites folder.
         loadCodes(getIntent().getStringExtra("file"));
+        // Every tagged key gets the hold-to-repeat listener; taps still go through onClick.
+        attachRepeatListeners(findViewById(android.R.id.content), new RepeatTouchListener());
         appContext = getApplicationContext();
         manager = new InterstitialAdHelper(appContext, this);
         manager.init(appContext);
@@ -148,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (irTransmitter != null) {
             irTransmitter.stop();
         }
@@ -156,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held key must not keep sending while the screen is not in front.
+        stopRepeat();
     }
 
     @Override
@@ -175,6 +231,37 @@
         }
     }
 
+    /**
+     * Repeats the code of a key while it is held. A short tap is left to onClick; once the finger
+     * stays down for REPEAT_START_DELAY the code is sent every REPEAT_INTERVAL until release.
+     */
+    class RepeatTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the view's pressed state and its normal click handling.
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -188,19 +275,83 @@
 
 
     public void onClick(View v) {
+        // A hold that already sent repeated codes ends with this click; it must not send again.
+        if (suppressClick) {
+            suppressClick = false;
+            return;
+        }
         try {
             // The view's tag text is the key. A missing key or an empty value sends nothing and
             // skips the vibration.
-            if (codes.has(v.getTag().toString()) && !codes.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            String code = codeFor(v);
+            if (code != null) {
                 // A 100 ms vibration as feedback before the code is sent.
                 vibrator.vibrate(100);
-                sendCode(codes.getString(v.getTag().toString()));
+                sendCode(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the non-empty code stored under the view's tag, or null when the codes did not load,
+     * the view has no tag, or the key is missing or empty.
+     */
+    private String codeFor(View v) {
+        try {
+            if (codes == null || v.getTag() == null) {
+                return null;
+            }
+            String key = v.getTag().toString();
+            if (codes.has(key) && !codes.getString(key).equalsIgnoreCase("")) {
+                return codes.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Begins a hold on the key. Nothing is sent until REPEAT_START_DELAY has passed. */
+    private void startRepeat(View v) {
+        stopRepeat();
+        // Every press starts fresh, so a hold that ended without a click cannot swallow this one.
+        suppressClick = false;
+        if (codeFor(v) == null) {
+            return;
+        }
+        heldView = v;
+        heldRepeats = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /** Ends the current hold, if any. Safe to call when no key is held. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (heldView != null && heldRepeats > 0) {
+            suppressClick = true;
+        }
+        heldView = null;
+        heldRepeats = 0;
+    }
+
+    /** Gives every tagged view under the given one the hold-to-repeat listener. */
+    private void attachRepeatListeners(View view, View.OnTouchListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag() != null) {
+            view.setOnTouchListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i), listener);
+            }
+        }
     }
 
     private int sequence = 0;
